The comment preview always draws three comments whenever three are available. A screen that wants a more compact item, with only one or two comments above the "查看其它N条评论" label, has no way to ask for that. Let the owner of a preview choose how many comments it draws, from one to three, with values outside that range brought to the nearest allowed one. Comments held back by the choice must be counted in the label, so readers know there is more to open. Previews that choose nothing must look exactly as they do today.

The number three is built into both bind paths. bindComments and bindAllComments each take the first comment, then the second and third whenever the list is long enough, and the label arithmetic subtracts Math.min(3, comments.size()) from the total. Nothing the owner can set enters into any of that, so the only way to get a shorter preview today is to hand in a shorter list. That is awkward for a caller such as CommunityItemView, which passes item.getComments() straight through with its count.

I want the limit to be state on the holder, next to clickListener, rather than another parameter on the bind methods. An extra parameter would need new overloads and would have to be repeated on every bind, while the choice really belongs to the screen and rarely changes. A field with a setter also follows what the class already does for the click listener. It starts at three, so existing callers keep compiling and keep their present result. As with the listener, the value is read while binding, so changing it affects the next bind and not what is already drawn.

Both paths can then work from one number, the smaller of the limit and the list size, and pick the second and third comment only if that number exceeds one or two. The first comment needs no check, because the limit never falls below one. In the full path the held-back slots receive null, and the header comment says bindItemView hides an empty slot, so a held-back comment needs no visibility handling of its own. A row that drew three comments earlier and is bound again with a lower limit should therefore lose the extra ones.

The label is where simply swapping the three for the limit would go wrong. Take total 10 with 5 comments: the present lines compute 10 - 3 = 7 and show 查看其它7条评论. With a limit of 1 the subtraction gives 9, and since 10 is above 5 the label appears correctly. Now take total 3 with 3 comments. At present the remainder is 0 and the label is hidden, which is right. With a limit of 1 the remainder becomes 2, but the condition total > comments.size() compares 3 with 3 and would still hide the label, leaving two comments with no sign that they exist.

So the condition needs a second way in: the label also shows when the limit keeps back a comment that would otherwise have had a slot, meaning the drawn number is below the smaller of three and the list size. For the case above that is 1 against 3, so the label reads 查看其它2条评论. The requirement that the remainder be positive stays, so a total that is too low for the list cannot produce a zero or negative count.

I considered dropping the size comparison and relying on the remainder alone, which would be shorter. It would change the default, though. With total 5 and 5 comments, the present lines compute a remainder of 2 and still hide the label, because 5 is not above 5. That may be deliberate or not, but previews that choose nothing must stay as they are. At the default limit the new alternative is never true, since the drawn number then equals the smaller of three and the size, so this case stays hidden.

The lighter path should respect the limit too, otherwise it would draw comments into slots that the full path has just hidden. Its documentation says it changes no visibility, and that stays so: a held-back comment is treated the same way as one missing from a short list. An owner who uses only that path will therefore probably not see slots disappear. Its remark about comments past the third needs to mention the limit.

For out-of-range values I bring them to the nearest of one and three instead of throwing, because a display preference should not take down a screen. Tests should pin down the default with totals 10, 3 and 5 against lists of 5, 3 and 5; a limit of 1 with total 3 and 3 comments, expecting a count of 2; a limit of 2 with a single comment and total 1, expecting no label; and the values 0 and 7 behaving as 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to three comments in the fixed slots of one item view, and a "查看其它N条评论" label for
  * the comments left over. bindAllComments is the full path. It shows or hides the whole item,
- * passes the first three comments to bindItemView, and fills in null where a comment is missing.
+ * passes the first comments to bindItemView, three unless setMaxShown asks for fewer, and fills in
+ * null where a comment is missing or held back.
  * bindItemView hides an empty slot, or shows it and lets CommentBinder.createView draw the
  * comment. bindComments is a lighter path that never changes visibility. The slot click listener
  * is only attached while a slot is bound, so set it before binding.
@@ -36,6 +37,15 @@
      * already bound.
      */
     public View.OnClickListener clickListener = null;
+    /**
+     * The number of comment slots in the item, and so the most comments that can be drawn.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * The most comments a bind draws, always from 1 to SLOT_COUNT. Read while binding, so a change
+     * shows up on the next bind.
+     */
+    private int maxShown = SLOT_COUNT;
 
     public CommentPreviewHolder(CommentBinder adapter, View itemView) {
         this.itemView = itemView;
@@ -70,16 +80,17 @@
 
     /**
      * Unlike bindAllComments, this changes no visibility and never touches the more label;
-     * comments past the third are ignored.
+     * comments past the third, or past the limit given to setMaxShown, are ignored.
      */
     public void bindComments(List<ArticleComment> comments) {
         if (comments == null || comments.size() == 0) {
             return;
         }
 
+        int shown = Math.min(maxShown, comments.size());
         ArticleComment comment1 = comments.get(0);
-        ArticleComment comment2 = comments.size() > 1 ? comments.get(1) : null;
-        ArticleComment comment3 = comments.size() > 2 ? comments.get(2) : null;
+        ArticleComment comment2 = shown > 1 ? comments.get(1) : null;
+        ArticleComment comment3 = shown > 2 ? comments.get(2) : null;
         bindComment(firstItem, comment1);
         bindComment(secondItem, comment2);
         bindComment(thirdItem, comment3);
@@ -107,17 +118,21 @@
         if (comments != null && comments.size() != 0) {
             show();
             ArticleComment comment1 = comments.get(0);
-            ArticleComment comment2 = comments.size() > 1 ? comments.get(1) : null;
-            ArticleComment comment3 = comments.size() > 2 ? comments.get(2) : null;
+            int shown = Math.min(maxShown, comments.size());
+            ArticleComment comment2 = shown > 1 ? comments.get(1) : null;
+            ArticleComment comment3 = shown > 2 ? comments.get(2) : null;
             bindItemView(firstItem, comment1,itemPosition);
             bindItemView(secondItem, comment2,itemPosition);
             bindItemView(thirdItem, comment3,itemPosition);
 
             // The shown slots are subtracted from the total. With total 10 and 5 comments, 10 - 3
             // = 7 and the label reads 查看其它7条评论. With total 3 and 3 comments, total is not above
-            // the size, so the label is hidden.
-            int restCommentCount = total - Math.min(3, comments.size());
-            if (total > comments.size() && restCommentCount > 0) {
+            // the size, so the label is hidden. A lower maxShown can hold back a comment that has
+            // a slot, and then the label is needed all the same: with maxShown 1, total 3 and 3
+            // comments it reads 查看其它2条评论.
+            int restCommentCount = total - shown;
+            boolean heldBack = shown < Math.min(SLOT_COUNT, comments.size());
+            if ((total > comments.size() || heldBack) && restCommentCount > 0) {
                 moreView.setVisibility(View.VISIBLE);
                 moreView.setText("查看其它" + restCommentCount + "条评论");
             } else {
@@ -136,6 +151,15 @@
         moreView.setOnClickListener(listenter);
     }
 
+    /**
+     * Limits how many comments are drawn, from 1 to 3; any other value is brought to the nearest
+     * of these. Call it before binding. bindAllComments counts the comments held back in the more
+     * label.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = Math.max(1, Math.min(SLOT_COUNT, maxShown));
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
